A history entry of a communication reject reason type carries an effective and an expiration date, but callers can only read and set them. To find which entry applied to a type on a given day, they must fetch the type's history and work out the date rules themselves. We want the history class to answer both questions, with open-ended dates and shared boundary days handled consistently.

Today the expiration date is a bare property: setExpirationDate stores whatever it is given, and nothing beside it says what the date means for a particular day. The static lookups near obtainFromKeyValue take key values or criteria, then cast what the factory returns. Neither place answers the question a history exists for, namely which entry held on a given day. Every caller who needs that has to invent rules for missing dates and boundary days, and two callers can easily disagree.

I split the answer in two. isInEffectOn decides for one entry, and obtainInEffectOn picks the right entry for an owner. The second needs the owner's entries, and the factory already offers them: ReadonlyCommunicationRejectReasonType calls obtain(this) on the same Factory type. I prefer that to building a Criteria, because I would have to guess at property names and at how nulls behave in a query. The cost is that one owner's whole history is read for each call, which is probably a short list.

The boundary rule needs the most care. I take both dates as inclusive, so an entry expiring on 2006-12-31 still holds that day. If histories are instead written with the old entry's expiration equal to the new one's effective date, both entries cover the shared day, so the lookup prefers the later start. An exclusive end would serve that second style but leave a one-day hole in the first. A null effective date means no lower bound and a null expiration date no upper bound; a null start also ranks as the earliest when several entries match. On equal starts the first one returned by the factory wins.

Take an entry running from 2006-01-01 to 2007-01-01 and a second starting 2007-01-01 with no expiration. At present a caller asking about 2007-01-01 gets only raw dates to interpret. With the new methods both entries report true for that day and the lookup returns the second; for 2006-06-15 it returns the first, and for 2005-12-31 it returns null. A java.sql.Date made from the current milliseconds carries a time of day, which would push it past a midnight expiration on the last valid day, so I reduce the argument to its calendar day first. Stored dates are probably at midnight already, but that still has to be checked against how they are loaded. A null argument fails with NullPointerException in isInEffectOn.

The active flag stays out of the decision: an entry can record that the type was inactive over a period, and hiding it would make the answer misleading. Callers read the flag from the entry they get. Nothing existing changes its result, since both methods are additions. Tests should pin down the first and last day, the days just outside, each null date, a shared boundary in either array order, an argument with a time of day on the last day, and an owner with no matching entry.

@@ -156,6 +156,16 @@
     public void setExpirationDate(Date value) {
         this.expirationDate_ = value;
     }
+    /**
+     * Tells whether the given day lies between the effective and expiration dates, both inclusive.
+     * A null effective or expiration date leaves that side open. The active flag is not considered.
+     */
+    public boolean isInEffectOn(Date value) {
+        // Drop any time of day, so that the whole expiration day still counts.
+        final Date day = Date.valueOf(value.toString());
+        if (this.effectiveDate_ != null && day.before(this.effectiveDate_)) return false;
+        return this.expirationDate_ == null || !day.after(this.expirationDate_);
+    }
     /*......................................................................*/
     /* Interface Methods                                                    */
     /*......................................................................*/
@@ -280,6 +290,29 @@
 
     public static ReadonlyCommunicationRejectReasonTypeHistory obtainFromKeyValue(Long keyValue) {
         return (ReadonlyCommunicationRejectReasonTypeHistory)factory_.obtainFromKeyValue(keyValue);
+    }
+
+    /**
+     * Returns the owner's entry in effect on the given day, or null if there is none. When several
+     * entries cover the day, the one with the latest effective date is returned.
+     */
+    public static ReadonlyCommunicationRejectReasonTypeHistory obtainInEffectOn(
+            CommunicationRejectReasonType owner, Date value) {
+        final CommunicationRejectReasonTypeHistory[] all = factory_.obtain(owner);
+        ReadonlyCommunicationRejectReasonTypeHistory result = null;
+        for (int i = 0; i < all.length; i++) {
+            final ReadonlyCommunicationRejectReasonTypeHistory next =
+                (ReadonlyCommunicationRejectReasonTypeHistory)all[i];
+            if (!next.isInEffectOn(value)) continue;
+            // A null effective date counts as the earliest.
+            if (result == null ||
+                (next.effectiveDate_ != null &&
+                 (result.effectiveDate_ == null ||
+                  next.effectiveDate_.after(result.effectiveDate_)))) {
+                result = next;
+            }
+        }
+        return result;
     }
 
     public static ReadonlyCommunicationRejectReasonTypeHistory[] obtain(Criteria crit) {
